Once a user picks a comment to reply to, there is no way to back out. Tapping the overlay or closing the keyboard hides the input, but the quote box stays and the chosen comment remains the target, so the next thing typed is aimed at someone the user decided not to answer. Dismissing the input while nothing but blanks has been typed should abandon the reply: no target, no quote box, and the standard hint back. If real text has been typed, the reply must survive dismissal so it can be resumed.

The reply target lives in the tag of mReplyContent, and the quote box mRefComment is its visible half. Two things end an input session without sending: a tap on mLayer, and state -2 arriving in onKeyBoardStateChange. Both set the overlay to GONE and clear focus, the tap also hiding the keyboard, and neither looks at the tag or at mRefComment. The only place in these lines that sets the tag to null is resetReplyBox, which also wipes the text, so it is probably meant for after a comment has been sent.

The consequence is a sticky target. When the keyboard returns, state -3 finds a non-null tag and, as the method's own comment says, re-runs setReplyTarget, which refreshes the quote box. So reopening the input actively restores the abandoned reply. The send button probably takes the replied comment's id from the same tag, in which case a remark meant for the whole thread is posted as an answer to one person.

Take a user who picks comment A, types nothing and taps the overlay. Today the tag is still A, mRefComment is still visible and the hint still addresses A's author. With the new lines the text is "", its trimmed length is 0 and the tag is non-null, so the tag becomes null, the hint returns to group_topic_reply_comment_hint and the quote box goes away. The next time the keyboard appears there is no pending target. If the same user had typed "thanks" first, the trimmed length is 6, the condition fails, and tag, text and quote box all stay for later.

Calling resetReplyBox from the two dismissal paths would be the shortest way, but it sets the text to null unconditionally, and people close the keyboard mid-sentence to reread the comment they are answering. Losing a draft is worse than the present problem. Dropping the target while keeping the text is no better, because a half-written answer would quietly turn into a top-level comment. Deciding on whether anything real has been typed avoids both.

I want one rule for both paths, so the overlay tap and the -2 branch go through a shared private method that hides the overlay, clears focus and then decides about the target. The tap still hides the keyboard itself first. That will probably produce a -2 callback shortly afterwards, and running the method a second time is harmless: the tag is either already null or still protected by text. The clearing of tag, hint and quote box moves into its own method, which resetReplyBox also uses, so the three cannot drift apart. resetReplyBox still clears the text and hides the keyboard and overlay, with the quote box now hidden just before the keyboard rather than just after.

The check on a non-null tag matters beyond saving work. Without it, every dismissal with an empty box would overwrite the hint, and a subclass may have set a hint of its own for top-level comments. With it, a session that never had a target leaves the hint alone. Blank means empty after trimming, so a few stray spaces do not count as a draft; those spaces are left in the field, since only the target is being given up.

The timing of -2 deserves a look. setReplyTarget sets the tag before it asks for the keyboard, so a late or spurious -2 at that moment would now cancel a fresh target. The container should only report -2 when a keyboard that was up goes down, but that still has to be checked on a device. Leaving the app with an empty reply open may also drop the target if the keyboard closes, which seems an acceptable price, since nothing typed is lost.

Tests should set a target and send state -2 with empty text, with "   " and with "thanks", expecting a null tag and hidden quote box in the first two cases and an untouched target in the third. The overlay tap needs the same three cases. One more should send -2 with no target and a custom hint, and expect that hint to remain.

@@ -96,15 +96,15 @@
     public ImageView mReplyButton;
 
     /**
-     * Overlay made visible while the keyboard is up; tapping it hides the keyboard and drops input
-     * focus.
+     * Overlay made visible while the keyboard is up; tapping it hides the keyboard, drops input
+     * focus and abandons a reply that has no text yet.
      */
     @BindView(R.id.layer)
     View mLayer;
 
     /**
      * Quote box with the avatar, name and text of the comment being replied to. setReplyTarget
-     * shows it and resetReplyBox hides it.
+     * shows it and clearReplyTarget hides it.
      */
     @BindView(R.id.ref_comment_layout)
     LinearLayout mRefComment;
@@ -365,9 +365,8 @@
 
             @Override
             public void onClick(View view) {
-                mLayer.setVisibility(View.GONE);
                 Utils.hideSoftInput(mReplyContent);
-                mReplyContent.clearFocus();
+                onReplyInputDismissed();
             }
         });
         // The helper wraps the reply view with at most 5 entries through maxAtCount, and
@@ -579,14 +578,14 @@
 
     /**
      * With a pending target, showing the keyboard re-runs setReplyTarget to refresh the quote box;
-     * without one, the input just takes focus. Other state values are ignored.
+     * without one, the input just takes focus. Hiding it abandons a reply that has no text yet.
+     * Other state values are ignored.
      */
     @Override
     public void onKeyBoardStateChange(int state) {
         // -2: keyboard hidden, -3: keyboard shown
         if (state == -2) {
-            mLayer.setVisibility(View.GONE);
-            mReplyContent.clearFocus();
+            onReplyInputDismissed();
         } else if (state == -3) {
             mLayer.setVisibility(View.VISIBLE);
             if (mReplyContent.getTag() != null) {
@@ -614,15 +613,37 @@
     }
 
     /**
+     * Runs when the overlay is tapped or the keyboard goes down. A reply with typed text keeps its
+     * target so it can be resumed; with only blank text the target is dropped, and the next
+     * comment is a top-level one.
+     */
+    private void onReplyInputDismissed() {
+        mLayer.setVisibility(View.GONE);
+        mReplyContent.clearFocus();
+        // Without a target the hint is left as it is.
+        boolean hasText = mReplyContent.getText().toString().trim().length() != 0;
+        if (mReplyContent.getTag() != null && !hasText) {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Undoes setReplyTarget: clears the target tag, custom hint and quote box, but not the text.
+     */
+    private void clearReplyTarget() {
+        mReplyContent.setTag(null);
+        mReplyContent.setHint(R.string.group_topic_reply_comment_hint);
+        mRefComment.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears the text, target tag, custom hint and quote box, and hides both the keyboard and the
      * overlay.
      */
     public final void resetReplyBox() {
         mReplyContent.setText(null);
-        mReplyContent.setTag(null);
-        mReplyContent.setHint(R.string.group_topic_reply_comment_hint);
+        clearReplyTarget();
         Utils.hideSoftInput(mReplyContent);
-        mRefComment.setVisibility(View.GONE);
         mLayer.setVisibility(View.GONE);
     }
 
